Dossier list items always show the delete link, even when nothing has been attached to handle the tap. Screens that list dossiers which cannot be deleted end up with a visible link that does nothing. The delete link should appear only while a click handler is set, and hide again when it is cleared, so every item offers only actions that actually work.

Today variable id 15 in setVariable casts the object to a View.OnClickListener and puts it straight onto the view found by R.id.delete_dossier. Nothing remembers the listener, no dirty bit is set, and the link's visibility is never touched. A null listener just leaves the link clickable-looking with nothing behind it. The dossier itself works differently: setDossier stores mDossier, ORs in 0x2 and lets executeBindings copy state into the views. The delete link is the one piece of this item that skips that path, which is why it cannot react to its own state.

I want the listener handled like the dossier. A new public setter stores it in a field, sets bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged(15) and requests a rebind. A getter returns the stored listener. setVariable id 15 calls this setter after the same cast, so the ClassCastException behaviour stays. In executeBindings a new block, guarded by mask 5L (the new bit 0x1 plus the full-rebind bit 0x4), reads the field once, attaches it to the delete link and sets the link VISIBLE when the listener is non-null and GONE when it is null. I considered toggling visibility directly inside setVariable, which would be smaller. But then invalidateAll would never restore it, and a rebind would leave the listener and visibility out of step. Going through the dirty flags keeps one place that decides what the view shows. I keep using getRoot().findViewById for the link, as the current code does, rather than guess at the base class field name.

Some edge cases. A freshly built item has mDirtyFlags set to 4 by invalidateAll, and 4 & 5 is non-zero. So the first pass hides the link until a listener is supplied. This is the intended visible change: a new binding with no handler no longer shows the link at all. Setting a listener and then null again hides the link again. setOnClickListener(null) does not reset clickability, but the link is GONE by then, so that does not matter. Bit 0x1 lies outside the 6L mask, so changing only the listener does not rewrite the dossier views. Changing only the dossier (0x2) does not touch the link, since 2 & 5 is 0. The comment in setVariable that says the listener is not tracked by the dirty flags becomes false and has to change. The hasPendingBindings comment still holds.

Two examples. Binding a dossier and calling setVariable(15, null): today the link stays as the layout left it and a tap does nothing. After the change, executeBindings sees flags 0x1|0x2 and sets the link GONE. Calling setVariable(15, listener): today the listener is attached at once. Afterwards it is attached on the next pass together with VISIBLE, and getDeleteClickListener returns it. The adapter probably runs executePendingBindings before display, so the deferral should not be noticed, but that still has to be checked.

A test should check the following. A new item with no listener has the link GONE after executePendingBindings. A non-null listener makes it VISIBLE and a click calls it. Clearing the listener hides it again. setVariable(15, …) returns true and a wrong type still throws ClassCastException.

@@ -129,8 +129,9 @@
         // Id 15 sets the delete link's click listener. Id 21 sets the dossier.
         if (15 == variableId) {
             // The cast throws ClassCastException for an object that is not a View.OnClickListener.
-            // The listener goes straight onto the view and is not tracked by the dirty flags.
-            getRoot().findViewById(R.id.delete_dossier).setOnClickListener((View.OnClickListener) variable);
+            // The listener is stored and applied, together with the link's visibility, on the next
+            // executeBindings pass.
+            setDeleteClickListener((View.OnClickListener) variable);
         } else if (21 == variableId) {
             setDossier((Dossier) variable);
         } else {
@@ -138,6 +139,27 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    @Nullable
+    private View.OnClickListener mDeleteClickListener;
+
+    /**
+     * Sets the action behind the delete link. A null listener hides the link, so items that cannot
+     * be deleted show no control that does nothing.
+     */
+    public void setDeleteClickListener(@Nullable View.OnClickListener listener) {
+        this.mDeleteClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getDeleteClickListener() {
+        return mDeleteClickListener;
     }
 
     public void setDossier(@Nullable Dossier dossier) {
@@ -209,6 +231,14 @@
             BindingAdapters.bindErrorVisibility(this.stateLayout, dossierDossierState);
             BindingAdapters.bindHtmlText(this.errorDetailText, dossierLastErrorDetail);
         }
+        // Mask 5 covers the delete listener bit 0x1 and the full rebind bit 0x4. The link is shown
+        // only while a listener is set.
+        if ((dirtyFlags & 5L) != 0) {
+            View.OnClickListener deleteClickListener = mDeleteClickListener;
+            View deleteLink = getRoot().findViewById(R.id.delete_dossier);
+            deleteLink.setOnClickListener(deleteClickListener);
+            deleteLink.setVisibility(deleteClickListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
